The ResourceUtil test checks dip and pixel conversion at one density only. At hdpi every product is a whole number or exactly one half, so the test cannot tell rounding from rounding up. It also never tries a density below one. The media provider holds a single row, and that row has a size beyond the int range. As a result, no lookup is checked against a second row or against an ordinary small size. The tests should cover a low and a high density, and a provider with more than one row, so these conversions and lookups are properly pinned down.

The density test today runs under the hdpi qualifier, where the density is 1.5. It asserts that 3 dip becomes 5 px and that 5 px becomes 3.333 dip. The comment says this shows the result is rounded rather than truncated. That is half true. 3 times 1.5 is 4.5. Truncation would give 4, so the assertion rules truncation out. Ceiling would give 5 as well, though, and so would any scheme that always rounds fractions up. At density 1.5 every whole dip value lands on .0 or .5, so hdpi alone can never show a fraction below one half being rounded down.

The other gap in that test is that only a density above one is tried. toDipFromPixel divides by the density, and below one that division makes the dip value larger than the pixel value. A bug that multiplied where it should divide would fail at hdpi too. But a density below one is also where toPixelFromDip gives values under one pixel, and that is where truncation and rounding differ most sharply. A one-dip line becoming zero pixels is the failure that matters in practice.

I want two more density cases beside the hdpi one, each as its own test method with its own Config qualifiers, in the same shape as the existing one. For the low end, ldpi has density 120 over 160, which is 0.75 exactly. Under it, 3 dip gives 2.25. Rounding yields 2, truncation also 2, and ceiling 3. That case rules out ceiling, which hdpi cannot. Then 1 dip gives 0.75. Rounding yields 1 and truncation yields 0, which is the sub-pixel case. Both hold whether ResourceUtil uses Math.round or adds one half and casts, because every value here is positive. For the reverse direction, 3 px over 0.75 is 4.0 exactly in float, checked to within 0.001 as the existing delta does.

For the high end I use xxhdpi, density 480 over 160, which is 3. There, 3 dip is exactly 9 px and 0 dip stays 0 px. Zero is worth one line because it is another input where an off-by-one bias would show up as a stray pixel. In the reverse direction, 5 px over 3 is 1.6666666 in float. That is 0.00033 from 1.667, inside the 0.001 delta. I stay away from negative dip values. Rounding of negatives differs between Math.round and a plus-half cast, and the helper's contract there is probably not settled, so asserting either result would pin an accident.

I could instead have turned the hdpi test into a loop over several qualifiers. But Robolectric fixes the qualifiers per test method through the annotation, and the file already uses exactly that form. Separate small methods keep each density's arithmetic readable in its comment, and they keep a failure pointing at one density.

The media side has a similar blind spot. MediaProvider creates one table and inserts a single row with id 1 and size 3000000000. That size was chosen deliberately to prove the value travels as a long. It also means no test reads an ordinary size that fits in an int. The table has only one row, so "found" always means "the only row there is". The provider picks rows by the Uri's last segment, and the missing Uri /2 shows that an absent id gives nothing back. What is never shown is two present rows side by side, each answering with its own path and size.

So I add a second row with id 3, path /sdcard/Movies/short.mp4, display name short.mp4 and size 1024. It must be id 3 rather than 2, because /2 is the Uri the test treats as missing. The comments on the provider and its query method say /2 finds nothing, and the null and zero assertions for it depend on that staying true. The provider's Javadoc says there is one row for /1 and none for any other path. That becomes false and needs to name both rows. The comment in query says /1 finds it and /2 finds nothing, and it needs the same fix. The comment above the file describes one Uri with a row and one without, and it changes to two with rows and one without. It also names the densities now covered.

In the media test a third Uri, second, is parsed next to found and missing. Three assertions then follow those for found. getRealPathFromURI gives "/sdcard/Movies/short.mp4", and both ResourceUtil.getFileSize and VideoUtil.getVideoSize give 1024. I write the expected sizes as 1024L to match the long literal used for the large size. That resolves to the long overload of assertEquals whatever the exact return type is.

Take one example under the current lines: a content Uri ending in /3 would find no row, because the table holds only id 1. The path would come back null and the size 0, the same as for /2. With the new row, the same Uri gives the short.mp4 path and 1024. The lookup of /1 is unchanged and still gives /sdcard/DCIM/clip.mp4 and 3000000000. That check now runs against a table where another row exists. For the densities: under the present lines, 3 dip is only ever converted at 1.5 and gives 5. Under the new lines the same call is also made at 0.75, giving 2, and at 3, giving 9.

Nothing existing is loosened. The hdpi assertions, the found and missing assertions, the null Uri check and the closing loop over the activity's managed cursors all stay as they are. The new lookups go through the same activity. Any cursors they leave managed are covered by that loop, so it now also checks that the extra queries leave no managed cursor closed. The provider's onCreate still returns true, and the extra INSERT runs on the same in-memory database that query reads.

@@ -1,8 +1,8 @@
 /*
- * Checks ResourceUtil's dip-to-pixel conversion at hdpi, and its media lookups together with
- * VideoUtil's size lookup, against MediaProvider, an in-memory SQLite content provider registered
- * under a test authority. The media test looks up one content Uri that has a row and one that has
- * none. It then checks that no cursor managed by the activity was closed.
+ * Checks ResourceUtil's dip-to-pixel conversion at ldpi, hdpi and xxhdpi, and its media lookups
+ * together with VideoUtil's size lookup, against MediaProvider, an in-memory SQLite content provider
+ * registered under a test authority. The media test looks up two content Uris that have rows and
+ * one that has none. It then checks that no cursor managed by the activity was closed.
  */
 package com.valdafen.jkit.andr.util;
 
@@ -34,7 +34,8 @@
 	private static final String AUTHORITY = "com.valdafen.jkit.andr.test.media";
 
 	/**
-	 * Answers like the media provider, from SQLite: one row for /1, none for any other path.
+	 * Answers like the media provider, from SQLite: one row each for /1 and /3, none for any other
+	 * path.
 	 */
 	public static class MediaProvider extends ContentProvider
 	{
@@ -48,13 +49,16 @@
 			// 3000000000 is beyond the int range, so the size checks prove the value is carried as
 			// a long.
 			db.execSQL("INSERT INTO media VALUES (1, '/sdcard/DCIM/clip.mp4', 'clip.mp4', 3000000000)");
+			// A second row with an ordinary size inside the int range. It is id 3 so that /2 stays
+			// the Uri with no row.
+			db.execSQL("INSERT INTO media VALUES (3, '/sdcard/Movies/short.mp4', 'short.mp4', 1024)");
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
 			// The caller's selection and arguments are ignored; the row is picked by the Uri's
-			// last segment, so /1 finds it and /2 finds nothing.
+			// last segment, so /1 and /3 each find their own row and /2 finds nothing.
 			return db.query("media", projection, "_id = ?", new String[] { uri.getLastPathSegment() }, null, null, null);
 		}
 
@@ -91,6 +95,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void dipAndPixelAtDensityThreeQuarters()
+	{
+		// ldpi density is 0.75: 3 dip times 0.75 is 2.25, which comes back as 2, so a fraction
+		// under one half is rounded down rather than up.
+		assertEquals(2, ResourceUtil.toPixelFromDip(RuntimeEnvironment.getApplication(), 3));
+		// 1 dip times 0.75 is 0.75, which comes back as 1 rather than being truncated to 0.
+		assertEquals(1, ResourceUtil.toPixelFromDip(RuntimeEnvironment.getApplication(), 1));
+		// With a density below one the dip value is larger: 3 px divided by 0.75 gives 4 dip.
+		assertEquals(4f, ResourceUtil.toDipFromPixel(RuntimeEnvironment.getApplication(), 3), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dipAndPixelAtDensityThree()
+	{
+		// xxhdpi density is 3: 3 dip is exactly 9 px, and 0 dip stays 0 px.
+		assertEquals(9, ResourceUtil.toPixelFromDip(RuntimeEnvironment.getApplication(), 3));
+		assertEquals(0, ResourceUtil.toPixelFromDip(RuntimeEnvironment.getApplication(), 0));
+		// 5 px divided by 3 gives 1.667 dip, checked to within 0.001.
+		assertEquals(1.667f, ResourceUtil.toDipFromPixel(RuntimeEnvironment.getApplication(), 5), 0.001f);
+	}
+
+	@Test
 	public void mediaPathAndSizesFromTheProvider()
 	{
 		// Registers the provider so that content Uris with AUTHORITY reach it through the
@@ -99,10 +127,17 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Uri found = Uri.parse("content://" + AUTHORITY + "/1");
 		Uri missing = Uri.parse("content://" + AUTHORITY + "/2");
+		Uri second = Uri.parse("content://" + AUTHORITY + "/3");
 
 		assertEquals("/sdcard/DCIM/clip.mp4", ResourceUtil.getRealPathFromURI(activity, found));
 		assertEquals(3000000000L, ResourceUtil.getFileSize(activity, found));
 		assertEquals(3000000000L, VideoUtil.getVideoSize(activity, found));
+
+		// A second row proves each Uri reaches its own row, and that a size inside the int range
+		// is read as well as one beyond it.
+		assertEquals("/sdcard/Movies/short.mp4", ResourceUtil.getRealPathFromURI(activity, second));
+		assertEquals(1024L, ResourceUtil.getFileSize(activity, second));
+		assertEquals(1024L, VideoUtil.getVideoSize(activity, second));
 
 		// A null Uri or a Uri with no row gives a null path, and a size of 0 when no row is found.
 		assertNull(ResourceUtil.getRealPathFromURI(activity, null));
